Reading conversation rows parses the last-message timestamp from text every time, even when the same row's oldest-message timestamp, already parsed, holds identical text. Avoid that repeated date parsing so long conversation lists load with less work, with the returned records and failures unchanged.

For each row, the timestamp code calls ZonedDateTime.parse on the oldest-message text and again on the last-message text whenever they are not null. Parsing a date with its zone is probably among the costlier steps of building a record, since it runs a formatter and allocates several objects. A conversation holding a single message probably stores the same text in both columns, so the second call repeats work whose result is already in oldestMessagesTs.

I compare the two texts and, when they are equal, take oldestMessagesTs for lastMessageTimestamp. ZonedDateTime is immutable, so two fields can safely hold one instance. A map of parsed texts across all rows would also work, but it costs hashing and memory for every distinct timestamp, and matches between different conversations are probably rare. I leave localUpdateTimestamp out of the comparison: it comes from MultiSourceProvider.parseZonedDateTime, which may treat some text differently from ZonedDateTime.parse. The comment above it says both later timestamps use ZonedDateTime.parse, so it has to mention the reuse.

If both columns hold 2024-05-01T10:15:30Z, the present lines parse that text twice and produce two equal values; the new lines parse it once and both fields refer to the same value. If the last-message text is 2024-05-02T08:00:00Z instead, the texts differ and it is parsed as today, at the price of one short string comparison.

A null last-message text is still handled first and gives null. A null oldest text makes equals return false, so the last-message text goes to the parser. Malformed text that appears in both columns already throws DateTimeParseException at the oldest-message parse, before the comparison is reached, and malformed text only in the last-message column still reaches its own parse. Tests should pin down equal texts, different texts, each column null on its own, and a malformed last-message text. They should compare values with equals and not rely on separate instances.

@@ -132,8 +132,10 @@
                         ConversationEntity.Type conversationType = EmptyMarker2.parseConversationType(statement2.getText(typeIndex));
                         // This timestamp goes through a helper parser, while the oldest-message
                         // and last-message timestamps below use ZonedDateTime.parse, which throws
-                        // DateTimeParseException on malformed text; lastSyncTimestamp stays raw
-                        // text.
+                        // DateTimeParseException on malformed text. When those two hold the same
+                        // text it is parsed only once per row. This one is not part of that
+                        // reuse, since the helper may treat some text differently.
+                        // lastSyncTimestamp stays raw text.
                         ZonedDateTime localUpdateTimestamp = MultiSourceProvider.parseZonedDateTime(statement2.getText(localUpdateTimestampIndex));
                         String lastSyncTimestamp = statement2.getText(lastSyncTimestampIndex);
                         String oldestMessageId = statement2.isNull(oldestMessageIdIndex) ? null : statement2.getText(oldestMessageIdIndex);
@@ -164,6 +166,12 @@
                         ZonedDateTime lastMessageTimestamp;
                         if (lastMessageTimestampText == null) {
                             lastMessageTimestamp = null;
+                        } else if (lastMessageTimestampText.equals(oldestMessagesTsText)) {
+                            // oldestMessagesTs is already the parsed form of this very text, as
+                            // when the oldest message is also the last one. ZonedDateTime is
+                            // immutable, so both fields can share the instance; a null oldest
+                            // text never matches here.
+                            lastMessageTimestamp = oldestMessagesTs;
                         } else {
                             lastMessageTimestamp = ZonedDateTime.parse(lastMessageTimestampText);
                         }
